getDatabaseContentValues lets a caller choose which columns of an album relation to save, but the only way to choose them is to pass raw numbers such as 0x10 or 0x20, whose meaning is only found by reading the method body. A wrong number compiles and silently saves a different column. Code in any package should be able to say by name which data columns it wants, singly, combined, or all five together. The numeric values must keep their present meaning, and masks that are already passed today must give the same columns as before.

The selective save already works; what is missing is a way to ask for it safely. getDatabaseContentValues tests five bits of the mask it receives, 0x2 for album_id, 0x4 for sheet_id, 0x8 for name, 0x10 for type and 0x20 for position, and puts only the matching columns. Nothing gives those bits a name. The same literals are repeated in the setters and again in the five-argument constructor, so the mapping exists only as an agreement between three spots in the class, and somebody outside has to copy the numbers out of the method body.

The mapping is also easy to guess wrongly. The FIELD_ constants list position before type, while the bits go the other way, with type at 0x10 and position at 0x20. Take a record built with name "Cover", type 1 and position 0. A caller who wants to store a new order and counts along the FIELD_ list passes 0x10 and gets a ContentValues holding only type = 1. The position is never written and nothing complains. Writing decimal 20 instead of 0x20 is no better: 20 is 0x14, which selects sheet_id and type.

I want one public int constant per data column, with exactly the values the bits have now. With that, MASK_POSITION on the same record gives position = 0 and nothing else, and MASK_ALBUM_ID | MASK_SHEET_ID is 0x6, which puts album_id and sheet_id just as the literal does. A caller that still passes a plain number keeps its result, because the parameter stays an int and each bit still leads to the same column.

I considered taking column names or an enum set in place of the mask. getDatabaseContentValues is an override with an int parameter, so the base class probably passes a mask of its own through it, and a second selection scheme would have to be translated back into bits anyway. Dedicated methods for single cases, such as one that yields only the position, would multiply with every combination. Plain int constants fit the signature that is there and combine with the ordinary | operator.

The constants have to be public, unlike the package-private FIELD_ names beside them, since the presenters that build these records live in other packages. The rowid bit is the exception. setRowId records 0x1, but getDatabaseContentValues has no branch for it, so offering it to callers would promise a column that never appears. I give it a name for use inside the class and keep it private. A combined constant for the five data columns covers the save-everything case, and it is also what the constructor needs.

Names that sit beside the old literals would only be a fourth copy of the mapping, so the setters, the constructor and the branches should all use them. The constructor's mask is then the combined constant, which is 0x2 | 0x4 | 0x8 | 0x10 | 0x20, or 0x3E, the same bits it sets today. The presenters go through that constructor and notice nothing. The comments that explain the masks in hex need to speak in the new names too, or they would send the next reader back to the numbers.

The edges stay where they are. A mask of 0 matches no branch and gives an empty ContentValues, and so does 0x1 alone. Unknown higher bits are ignored. I leave the > 0 comparison as it is, because every bit tested is a small positive value and the sign bit can never survive the masking.

A test should build one record with five distinct values and check that each public constant yields exactly one key with the right value, with type and position as the pair that matters most. It should also check that the combined constant yields all five keys and no rowid, and that the literals 0x10 and 0x20 still select type and position. That last check holds the numbers themselves in place, so that renumbering the constants later cannot quietly change what an existing numeric mask saves.

@@ -25,6 +25,22 @@
     static final String FIELD_POSITION = "position";
     static final String FIELD_TYPE = "type";
 
+    /**
+     * Column bits for the mask given to getDatabaseContentValues. Join them with | to save several
+     * columns; MASK_POSITION alone yields only the position.
+     */
+    public static final int MASK_ALBUM_ID = 0x2;
+    public static final int MASK_SHEET_ID = 0x4;
+    public static final int MASK_NAME = 0x8;
+    public static final int MASK_TYPE = 0x10;
+    public static final int MASK_POSITION = 0x20;
+    /** Every column except rowid. */
+    public static final int MASK_DATA_COLUMNS =
+            MASK_ALBUM_ID | MASK_SHEET_ID | MASK_NAME | MASK_TYPE | MASK_POSITION;
+
+    /** Set by setRowId. Private because rowid is never written to ContentValues. */
+    private static final int MASK_ROWID = 0x1;
+
     private long rowId;
     private String albumId = "";
     private String sheetId = "";
@@ -43,9 +59,8 @@
         setPosition(position);
         setType(type);
         setName(name);
-        // Bits 0x2 to 0x20 cover every column except rowid, so this mask given to
-        // getDatabaseContentValues yields all five data columns.
-        mBitMask = mBitMask | 0x2 | 0x4 | 0x8 | 0x10 | 0x20;
+        // This mask given to getDatabaseContentValues yields all five data columns.
+        mBitMask |= MASK_DATA_COLUMNS;
     }
 
     /**
@@ -69,21 +84,21 @@
     @Override
     public ContentValues getDatabaseContentValues(int mask) {
         ContentValues values = new ContentValues();
-        // For example, mask 0x6 puts only album_id and sheet_id. Bit 0x1 (rowid) has no branch
-        // here.
-        if ((mask & 0x2) > 0) {
+        // For example, MASK_ALBUM_ID | MASK_SHEET_ID puts only album_id and sheet_id. MASK_ROWID
+        // has no branch here.
+        if ((mask & MASK_ALBUM_ID) > 0) {
             values.put(FIELD_ALBUM_ID, albumId);
         }
-        if ((mask & 0x4) > 0) {
+        if ((mask & MASK_SHEET_ID) > 0) {
             values.put(FIELD_SHEET_ID, sheetId);
         }
-        if ((mask & 0x8) > 0) {
+        if ((mask & MASK_NAME) > 0) {
             values.put(FIELD_NAME, name);
         }
-        if ((mask & 0x10) > 0) {
+        if ((mask & MASK_TYPE) > 0) {
             values.put(FIELD_TYPE, type);
         }
-        if ((mask & 0x20) > 0) {
+        if ((mask & MASK_POSITION) > 0) {
             values.put(FIELD_POSITION, position);
         }
         return values;
@@ -95,32 +110,32 @@
     }
 
     public final void setAlbumId(String value) {
-        mBitMask |= 0x2;
+        mBitMask |= MASK_ALBUM_ID;
         this.albumId = value;
     }
 
     public final void setRowId(long rowId) {
-        mBitMask |= 0x1;
+        mBitMask |= MASK_ROWID;
         this.rowId = rowId;
     }
 
     public final void setName(String value) {
-        mBitMask |= 0x8;
+        mBitMask |= MASK_NAME;
         this.name = value;
     }
 
     public final void setPosition(int position) {
-        mBitMask |= 0x20;
+        mBitMask |= MASK_POSITION;
         this.position = position;
     }
 
     public final void setSheetId(String value) {
-        mBitMask |= 0x4;
+        mBitMask |= MASK_SHEET_ID;
         this.sheetId = value;
     }
 
     public final void setType(int type) {
-        mBitMask |= 0x10;
+        mBitMask |= MASK_TYPE;
         this.type = type;
     }
 }
